The home screen always opens on its first tab, and no other part of the app can ask for the meet or active page. A shortcut or another screen that wants to send the user to the active page can only drop them on the hall page.

Let callers choose which tab the home screen opens on, and switch tabs later while it exists. A request made while the screen has no view must not be lost. Unknown tab numbers are ignored. After recreation the user's own last page wins over the opening choice. Without a request, nothing changes.

The home screen keeps its own notion of the selected page in currentPage, which starts at 0 and is written by onPageSelected. That callback is also where the header image is shown or hidden and where the tabs are recoloured through updateIndicatorStyle. None of this takes input from outside: the fragment's onCreate passes its bundle to super, asks the presenter for the recommended banner and does nothing else. A caller who wants the active page first has nothing to hold on to.

The number 2 also stands bare in two conditions, one in onPageSelected and one in updateIndicatorStyle, and a comment explains it. As long as only this class cares, that is tolerable. Once other code has to say which tab it wants, the positions become part of what the class offers, so I give them public names: TAB_HALL, TAB_MEET and TAB_ACTIVE, with the values 0, 1 and 2. Both conditions then compare with TAB_ACTIVE and behave exactly as before.

There are two moments at which a caller may want to choose. One is when the fragment is being built, and the other is later, when it already exists. For the first I use a static newInstance that stores the tab in the fragment arguments, because the platform recreates fragments through the empty constructor and only arguments survive that. For the second I add selectTab. Plain construction without arguments stays valid, so code that creates the fragment today needs no change.

Both routes end in the same field, pendingTab, which holds NO_TAB when nothing is waiting. selectTab writes the field and then tries to apply it, while the opening choice is read into it in onCreate. With one slot the rule for competing requests is simple: the latest one wins. It also means there is only one piece of code that moves the pager on behalf of a caller.

The timing of the move is the delicate part. The obvious place would be right after the pager receives its adapter, but a view pager also restores its own position from saved view state, and that happens later in the fragment lifecycle. If the fragment's view is destroyed and rebuilt and a tab is requested in between, a move made during setup would be overwritten by the restored position. So I apply the waiting request in onViewStateRestored, which the platform calls after the view state is back, and which it also calls on a first creation.

This relies on initView having run by then. The base class probably calls it from onViewCreated or onActivityCreated, both of which come earlier, but that still has to be checked. If the pager has no adapter when applyPendingTab runs, the method returns and leaves the request in place, so the failure would be a request that waits and not a crash.

applyPendingTab also checks getView(). The bound pager field may well keep pointing at an old view after that view is destroyed, and moving that old pager would appear to succeed while the user never sees the result. With the check, a request made in that window stays in pendingTab and is applied to the next view. It is cleared just before the move, so it acts once and does not pull the user back each time a view is rebuilt.

Recreation needs a rule of its own. The arguments outlive a rotation, so reading them on every onCreate would throw a user who swiped from the active page to the meet page back to the active page. I therefore read them only when there is no saved state. With saved state, I take only a request that was still waiting when the state was written, and otherwise leave the position to the pager's own restore. onSaveInstanceState writes the value even when it is NO_TAB, so the saved bundle always exists and a recreated fragment can be told from a fresh one.

There is one more ordering case. A caller can build the fragment and call selectTab before the transaction runs, which puts the request ahead of onCreate. If onCreate assigned the field unconditionally, it would erase that request. It only fills the field when nothing is waiting, so an explicit later call beats the opening choice.

Take an opening request for tab 2. Under the present lines there is no way to express it: currentPage stays 0 and the pager shows its first page until the user acts. Under the new lines, onCreate puts 2 into pendingTab, onViewStateRestored finds a pager whose current item is 0, and setCurrentItem(2) is called. The pager reports the selection, onPageSelected sets currentPage to 2 and makes the header image visible, and updateIndicatorStyle takes its TAB_ACTIVE branch.

Now take 7, or -5. isKnownTab accepts only values from TAB_HALL to TAB_ACTIVE, so selectTab returns without touching a request that may already be waiting, and an opening choice of 7 is read as NO_TAB. The screen then opens as it does with no request at all. I prefer this to clamping, because a pager would turn 7 into its last page, and quietly landing on the active page would hide a caller's mistake behind a plausible result.

Going through the pager, instead of setting currentPage, the header and the colours directly, keeps a single path for page changes. Everything that follows a swipe follows a request as well, including whatever else listens to the pager. I skip the call when the pager is already on the wanted tab. Before its first layout a pager can request another layout even for the page it is already on, and asking for the hall page on a fresh screen should not cause that extra request.

An alternative would be to expose the pager or a setter for currentPage. The first would make every caller deal with missing views and lifecycle order, and the second would change the field without moving the page. Existing entry points are left alone: the generated view binding calls the rank, search and room click handlers on the fragment, and those keep their names and signatures.

Tests should pin down a fresh start with no arguments staying on tab 0, a start with TAB_ACTIVE showing the header image, and an unknown number behaving like no request. They should also cover selectTab called before the view exists, selectTab called between the destruction and rebuilding of a view, and a recreation after the user has swiped away from the opening tab. The last two matter most, because they are the cases where the pager's own restore and the caller's request compete, and each has a different winner.

@@ -4,7 +4,9 @@
  * cast to HomePresenter for banner and room requests. Banner results come back through the
  * IHomeView methods, and banner clicks are routed by type through onBannerSkip. Tab taps and
  * paging are kept in sync both ways. Each page change records currentPage, toggles the active-page
- * header image and recolours the tabs through updateIndicatorStyle.
+ * header image and recolours the tabs through updateIndicatorStyle. Other screens choose a tab with
+ * newInstance when they create the fragment, or with selectTab later. A choice made while there is
+ * no view waits in pendingTab until the next view is ready.
  */
 package com.jaldavia.home.home;
 
@@ -51,10 +53,35 @@
 public class HomeFragment extends MVPBaseFragment implements IHomeView {
 
     /**
+     * Position of the hall page, the one shown when no tab is requested.
+     */
+    public static final int TAB_HALL = 0;
+    /**
+     * Position of the meet page.
+     */
+    public static final int TAB_MEET = 1;
+    /**
+     * Position of the active page, the only one with a header image.
+     */
+    public static final int TAB_ACTIVE = 2;
+
+    /**
+     * Value of pendingTab while no request is waiting.
+     */
+    private static final int NO_TAB = -1;
+    private static final String ARG_START_TAB = "home_start_tab";
+    private static final String STATE_PENDING_TAB = "home_pending_tab";
+
+    /**
      * Index of the selected page, written by onPageSelected and read by updateIndicatorStyle,
-     * where 2 means the active page.
+     * where TAB_ACTIVE means the active page.
      */
     private int currentPage = 0;
+    /**
+     * Tab requested by a caller but not yet shown, or NO_TAB. applyPendingTab clears it when it
+     * moves the pager, so each request acts only once.
+     */
+    private int pendingTab = NO_TAB;
 
     @BindView(R2.id.home_mi_top_indicator)
     MagicIndicator homeMiTopIndicator;
@@ -77,6 +104,20 @@
 
     private LimitClickUtils limitClickUtils = new LimitClickUtils();
 
+    /**
+     * Creates a home screen that opens on the given tab.
+     *
+     * @param startTab one of TAB_HALL, TAB_MEET and TAB_ACTIVE; any other value opens the screen
+     *                 as if no tab had been requested
+     */
+    public static HomeFragment newInstance(int startTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_TAB, startTab);
+        HomeFragment fragment = new HomeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // Routed through createHomePresenter so a subclass can supply its own HomePresenter; the
@@ -91,7 +132,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // selectTab may already have been called on the new fragment; that later request wins over
+        // the opening tab.
+        if (pendingTab == NO_TAB) {
+            pendingTab = readRequestedTab(savedInstanceState);
+        }
         ((HomePresenter) presenter).requestRecommendBanner();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own position by now, so a waiting request is not overwritten.
+        applyPendingTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when it is NO_TAB, so a recreated fragment always has saved state and does
+        // not read the opening tab again.
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
     }
 
     @Override
@@ -117,7 +178,8 @@
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdjustMode(true);
         List<HomeTabInfo> tabInfoList = new ArrayList<>();
-        // Tab ids follow array order, 0 to 2, matching the page order added in initViewPager.
+        // Tab ids follow array order, TAB_HALL to TAB_ACTIVE, matching the page order added in
+        // initViewPager.
         for (int i = 0; i < titles.length; i++) {
             HomeTabInfo tab = new HomeTabInfo(i, titles[i]);
             tabInfoList.add(tab);
@@ -181,8 +243,8 @@
             public void onPageSelected(int position) {
                 currentPage = position;
                 homeActiveTop.setVisibility(View.GONE);
-                // Only page 2, the active tab, shows the header image.
-                if (position == 2) {
+                // Only the active tab shows the header image.
+                if (position == TAB_ACTIVE) {
                     homeActiveTop.setVisibility(View.VISIBLE);
                 } else {
                     homeActiveTop.setVisibility(View.GONE);
@@ -197,6 +259,54 @@
 
             }
         });
+    }
+
+    /**
+     * Switches to the given tab, at once if the pager is ready and otherwise as soon as the next
+     * view is. A newer request replaces one that is still waiting.
+     *
+     * @param tab one of TAB_HALL, TAB_MEET and TAB_ACTIVE; any other value is ignored
+     */
+    public void selectTab(int tab) {
+        if (!isKnownTab(tab)) {
+            return;
+        }
+        pendingTab = tab;
+        applyPendingTab();
+    }
+
+    private void applyPendingTab() {
+        // Without a view the pager field may still point at a destroyed one, and without an
+        // adapter there are no pages yet. The request keeps waiting in both cases.
+        if (pendingTab == NO_TAB || getView() == null || homeVpPager.getAdapter() == null) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = NO_TAB;
+        // Moving the pager runs onPageSelected, which updates the header image and tab colours.
+        if (homeVpPager.getCurrentItem() != tab) {
+            homeVpPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * The opening tab counts only for a fresh fragment. A recreated one takes just a request that
+     * was still waiting, and otherwise leaves the position to the pager's own saved state.
+     */
+    private int readRequestedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return NO_TAB;
+        }
+        int tab = arguments.getInt(ARG_START_TAB, NO_TAB);
+        return isKnownTab(tab) ? tab : NO_TAB;
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab >= TAB_HALL && tab <= TAB_ACTIVE;
     }
 
     @Override
@@ -279,7 +389,7 @@
     private void updateIndicatorStyle(boolean selected) {
         activeTabSelected = selected;
         if (hallIndicatorAdapter != null) {
-            if (currentPage == 2) {
+            if (currentPage == TAB_ACTIVE) {
                 if (selected) {
                     hallIndicatorAdapter.setSelectedColor(R.color.white);
                     homeActiveTop.setImageResource(R.drawable.home_active_top_bg_m);
